When a date part arrives as an expression, its text must match the constant name exactly. "quarter" or "QUARTER" fails, and so does the usual SQL shorthand. Queries should accept the full names in any letter case, plus yy, yyyy, qq, mm, dy, dd, wk, ww, dw, hh, mi, ss and ms. Names that work today keep working, and any other text is still rejected.

The constructor that takes the part as an expression reads the scalar's raw text and hands it directly to Enum.valueOf. That lookup is exact, so "Quarter" resolves while "quarter" throws IllegalArgumentException, as does "qq". The expression factory passes its first two arguments into a two-argument constructor of this class, so this text most likely comes straight from what someone wrote in a query. SQL keywords and date parts are normally written in any case, and the two-letter forms are common there, so the enum's Java spelling is a poor thing to demand of a query author.

I want one lookup table that holds both the constant names and the abbreviations, ordered by String.CASE_INSENSITIVE_ORDER. Filling the names from DatePart.values() means I do not repeat the spelling of each constant, and only the shorthand is written out by hand. Lowercasing the text and switching on it would also work, but it needs an explicit locale: under Turkish rules "MI" does not lowercase to "mi". The comparator does not depend on the default locale. The table is filled once in a static initializer and only read afterwards, so sharing it between expressions is safe.

With a part of "quarter", the present code throws; with the table it gives DatePart.Quarter. With "MM" the present code also throws, and the new lookup gives DatePart.Month, while "mi" gives DatePart.Minute. "Quarter" gives DatePart.Quarter both before and after. For something unknown such as "decade" the table returns null, and I then pass the untouched text to Enum.valueOf, so the caller gets the same IllegalArgumentException as now. Keeping that call as the fallback avoids inventing a second way of reporting a bad part.

I am leaving single letters out on purpose. "m" is easily read as either month or minute, and "y" looks like year although some SQL dialects use it for day of year. Refusing them is better than silently returning a number the author did not mean. Another point to watch is that the part expression itself is not rewritten: only _part receives the resolved constant, so an argument written as "qq" keeps that text. Anything that reads the part back from the argument instead of from the resolved value would see the shorthand; that still has to be checked, though such code should probably prefer the resolved constant.

Tests should go through the expression constructor and check getPart() for every abbreviation, since one wrong pairing would return a plausible but incorrect number. The pairs most worth pinning are mm against mi, and dy, dd and dw against each other. Beyond that, I would cover a constant name in its exact, lower and upper case, and confirm that "decade", "m" and an empty string still raise IllegalArgumentException. The built-in functions pass DatePart constants directly, so they have no text to resolve and do not need new cases.

@@ -15,9 +15,36 @@
 
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoField;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DatePartFunctionExpression extends BaseFunctionExpression
 {
+    // Part names and their SQL abbreviations, looked up without regard to letter case. Single
+    // letters are left out because "m" could mean month or minute.
+    private static final Map<String, DatePart> PARTS_BY_TEXT = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        for (final DatePart value : DatePart.values())
+        {
+            PARTS_BY_TEXT.put(value.name(), value);
+        }
+
+        PARTS_BY_TEXT.put("yy", DatePart.Year);
+        PARTS_BY_TEXT.put("yyyy", DatePart.Year);
+        PARTS_BY_TEXT.put("qq", DatePart.Quarter);
+        PARTS_BY_TEXT.put("mm", DatePart.Month);
+        PARTS_BY_TEXT.put("dy", DatePart.DayOfYear);
+        PARTS_BY_TEXT.put("dd", DatePart.Day);
+        PARTS_BY_TEXT.put("wk", DatePart.Week);
+        PARTS_BY_TEXT.put("ww", DatePart.Week);
+        PARTS_BY_TEXT.put("dw", DatePart.WeekDay);
+        PARTS_BY_TEXT.put("hh", DatePart.Hour);
+        PARTS_BY_TEXT.put("mi", DatePart.Minute);
+        PARTS_BY_TEXT.put("ss", DatePart.Second);
+        PARTS_BY_TEXT.put("ms", DatePart.Millisecond);
+    }
 
     public DatePartFunctionExpression(final DatePart part, final IExpression date)
     {
@@ -47,9 +74,12 @@
         ArgumentCheck.notNull(part, "part");
 
         final ScalarExpression<?> scalar = part instanceof ScalarExpression ? (ScalarExpression) part : null;
-        // Only a scalar whose raw text equals a DatePart constant name, such as "Quarter", is
-        // accepted; other text makes Enum.valueOf throw IllegalArgumentException.
-        _part = Enum.valueOf(DatePart.class, scalar.getRawValue().toString());
+        // Only a scalar whose raw text is a DatePart constant name or a known abbreviation, such
+        // as "quarter" or "qq", is accepted; other text makes Enum.valueOf throw
+        // IllegalArgumentException.
+        final String partText = scalar.getRawValue().toString();
+        final DatePart knownPart = PARTS_BY_TEXT.get(partText);
+        _part = knownPart != null ? knownPart : Enum.valueOf(DatePart.class, partText);
 
     }
 
